Pushing a new backup status into the progress sheet is awkward and easy to get wrong. A caller has to assign the public status field and then remember to refresh the sheet. The refresh also has to wait until the sheet's view exists, because calling it earlier fails on a missing binding. Status updates may also come from outside the main thread, where touching the views is not allowed. The sheet should offer one safe way to hand it a new status. It should draw the status immediately when it can, and keep it for later when it cannot.

Right now the sheet's state lives in the public `backupStatus` field, and `updateUi` draws it. `updateUi` returns early only when the status is null. In every other case it reads `getBinding()`, which is null until `onViewCreated` builds the `ProgressUpdateBinding`. The class comment tells callers to call `updateUi` again after changing the field, and only once the view exists. So two steps are left to every caller, and a mistake in either one causes a problem. If the caller forgets the refresh, the screen is stale. If it refreshes too early, there is a NullPointerException on `tvStatus`.

Here is a concrete case. A status with total 200 and current 50 is assigned after the sheet is showing. With no follow-up `updateUi`, the ring and text keep their old values. If the same status is assigned and `updateUi` is called before `onViewCreated` has run, the call throws. With the new entry point, the same status is drawn at once, and the percentage text reads "25%". Before the view exists, the status is stored, and `onViewCreated` draws it when the binding is ready. That second path already works today, because `onViewCreated` calls `updateUi` when `backupStatus` is non-null.

I'll add one public method that takes the status, stores it in the existing field, and decides whether it can draw now. Drawing is safe when the binding has been built and `getView()` is non-null. After the view is destroyed, `getView()` returns null but the old binding object is still set. Checking both means a destroyed view is never touched. When the view is recreated, `onViewCreated` rebuilds the binding and draws whatever status was stored last.

I considered making `updateUi` itself return when the binding is null. That would change a public method's behaviour for existing callers, and it would still not help with thread hopping. The constructor callback and the listener classes only reach into `cancelListener` and the dialog itself. Keeping `updateUi` unchanged leaves them untouched. The field stays public and keeps its name, so code that assigns it directly and then calls `updateUi` keeps working.

Threads are the second gap. Backup progress may come from a worker, and Android views must be changed on the main thread. When `Looper.myLooper()` is the main looper, the method draws synchronously. Otherwise it posts a Runnable to the view it saw. The Runnable checks that `getView()` is still that same view before drawing. If the sheet was dismissed or its view rebuilt in the meantime, the posted draw does nothing. A rebuilt view gets the status from `onViewCreated` anyway. I use an anonymous Runnable rather than a lambda, to match the file, which passes listener objects instead of lambdas. This needs an import of `android.os.Looper`.

The Runnable reads `backupStatus` when it runs, not when it was posted. Several quick posts from a worker therefore all draw the newest status rather than replaying old ones, which suits a progress display.

Passing null stores null, and `updateUi` then returns at once, so whatever is on screen stays. That matches how `updateUi` treats a null status today. Between `onCreateView` returning and `onViewCreated` running, `getView()` is already set while the binding may still belong to an earlier view. Both happen back to back on the main thread, though, so a main-thread call cannot land in that gap. A worker-thread call is posted and runs afterwards.

The class comment, the `updateUi` doc and the comment in `onViewCreated` all describe the manual two-step routine. I'll reword them to point to the new method, without claiming the field is gone. A test should pin down four things. Calling the method before the view exists must not throw, and the status must appear once the view is created. On the main thread with the view showing, it must update `tvStatus` and the percentage synchronously. From a background thread, it must update the views only after the main looper runs. After the view is destroyed, a call must only store the value.

@@ -1,15 +1,18 @@
 /*
  * Shows backup progress in a bottom sheet, drawn from the BackupStatus held in the public
  * backupStatus field. onViewCreated looks up the layout's views, stores them in a
- * ProgressUpdateBinding and, if a status is already set, draws it through updateUi. Code that
- * changes backupStatus afterwards has to call updateUi again, and only once the view exists,
- * because updateUi reads the binding. updateUi switches between an in-progress look (progress
+ * ProgressUpdateBinding and, if a status is already set, draws it through updateUi. Later
+ * statuses should go through setBackupStatus, which stores the status and redraws on the main
+ * thread once the view exists; code that assigns backupStatus directly still has to call updateUi
+ * itself, and only once the view exists, because updateUi reads the binding. updateUi switches
+ * between an in-progress look (progress
  * ring, percentage, Cancel and Continue) and a finished look (animation and a Close button).
  */
 package com.zenvevia.restore.ui.bottomsheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,34 @@
     }
 
     /**
+     * Stores the given status and draws it straight away when the dialog's view exists. Before
+     * onViewCreated, or after the view is destroyed, the status is only kept, and onViewCreated
+     * draws it when the view is built. A call from a thread other than the main one hands the
+     * redraw to the view's thread. Passing null keeps what is on screen, as updateUi does.
+     */
+    public final void setBackupStatus(@Nullable BackupStatus status) {
+        backupStatus = status;
+        final View view = getView();
+        if (binding == null || view == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateUi();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or replaced before this runs.
+                    if (getView() == view)
+                        updateUi();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns at once while backupStatus is null; otherwise it must run after onViewCreated, since
-     * getBinding returns null until the binding is built there.
+     * getBinding returns null until the binding is built there. setBackupStatus checks this before
+     * calling it.
      */
     public final void updateUi() {
         final BackupStatus data = backupStatus;
@@ -143,9 +172,9 @@
                                     // root has to be one.
                                     binding = new ProgressUpdateBinding((ConstraintLayout) view, btnCancel, btnContinue,
                                             layoutHeader, progressBar, tvProgressNumber, tvStatus, viewAnimation);
-                                    // A status set before the view existed is drawn now; because
-                                    // errors are swallowed, Continue still gets its click listener
-                                    // below.
+                                    // A status set before the view existed, through
+                                    // setBackupStatus or the field, is drawn now; because errors
+                                    // are swallowed, Continue still gets its click listener below.
                                     if (backupStatus != null) {
                                         try {
                                             updateUi();
